Message loading and syncing are hard to diagnose from the logs. The repository only gets its sync manager and sender when the all-modules-created event fires, so a call that comes too early fails with a bare NullPointerException that doesn't say which dependency was missing. The database read logs when it starts but never when it finishes, so there is no record of how long it took or how many messages came back. Account switches and lazy manager fetches leave no trace either. Behaviour and existing log texts must stay exactly as they are.

The repository has two fields, manager and sender, that stay null until onAllModuleCreated runs. Every delegating method except requestMessages dereferences them directly. If sendMessage, getMessageContainer, getSendCache, sendRequest or markAsRead runs before the event, the result is a NullPointerException with nothing in it to say that the cause is event ordering rather than a bad argument. requestMessages does fetch the manager lazily, but it does so silently. If that path runs first, onAllModuleCreated later reassigns the field and calls register, and nothing in the log shows that this happened.

The database path has a similar gap. loadMessagesFromDb logs "readFromDb start = <millis>" under the tag "time" and then posts ReadMessagesFromDbTask to the JDb thread. That task calls postLoadedMessages with the loaded list, and postLoadedMessages hands it to the main thread. There is no matching end line, so the start log by itself cannot show duration, message count, or whether the read ever came back. That matters because loadMessagesFromDb opens a Transaction block that only ReadMessagesResultTask closes. A read that never reports back therefore leaves a block open. The only way to see that is a start with no end.

My plan is to keep every call and its order as it is and add log lines around it. I will add a private TAG constant for the new repository messages. The existing "time" tag stays, and the new end-of-read line also goes under "time" so that start and end sit together when filtered. I will also add a small helper, logIfNotReady, which takes a dependency, its name and the action, and writes an error when the dependency is null. Each delegating method calls it first and then goes on to the same dereference as before. So an early call still throws the same NullPointerException, but the log now says, for example, "sendMessage called before E_AllModuleCreated; sender is still null". I considered returning early or throwing a clearer exception instead. Both change what callers see, and that is outside a diagnostics change, so the exception stays.

requestMessages gets a debug line with uid and lastId, plus a warning inside its existing lazy-fetch branch. onAllModuleCreated warns when the manager is already non-null on entry, which can only mean requestMessages fetched it first. After wiring it logs that the manager is registered and the sender attached. onUserDBChange logs the open-chat stack through string concatenation just before clearing it. That relies only on the object's string form, so I don't need to assume any other method on the stack type. markAsRead logs the gid it saves under, which is the key the manager uses.

For timing, the start timestamp has to reach postLoadedMessages. I can't change ReadMessagesFromDbTask's constructor or the postLoadedMessages signature, because the task calls it with exactly the list, the uid and the callback. So the repository keeps the start time itself, in a ConcurrentHashMap keyed by uid. loadMessagesFromDb puts the entry, probably on the main thread, and postLoadedMessages removes it on the JDb thread. That cross-thread access is why the map is a ConcurrentHashMap and not a plain HashMap. A single "last start" field would be simpler, but it would report wrong durations whenever reads for two different uids overlap. Keying by uid avoids that.

loadMessagesFromDb now reads the clock once into a local and uses that value for both the existing start log and the map entry. The printed text is therefore identical to today's: "readFromDb start = " followed by the millis. postLoadedMessages removes the entry, counts the messages (treating a null list as zero), and logs the uid, the count and the elapsed milliseconds before posting to the main thread exactly as it does now.

Edge cases. If two loads for the same uid overlap, the second put overwrites the first start. The first result then measures from the later start, and the second result finds no entry. For that case I log a warning saying the read ended without a recorded start, rather than printing a made-up duration. The map cannot grow without bound, because each uid holds at most one entry and every completed read removes its own. A read that never completes leaves its entry in place, and that leftover is exactly what the missing end line already signals.

Here is an example. A call to loadMessagesFromDb(42, cb) at millis 1000 whose read returns three messages at 1250 prints only "readFromDb start = 1000" today. With the change it prints that same line and then "readFromDb end uid=42 count=3 elapsed=250ms". A second example is sendMessage(msg) before the event fires. Today it throws a NullPointerException from this.sender.send with no context. Afterwards it logs "sendMessage called before E_AllModuleCreated; sender is still null" at error level and then throws the same exception.

Nothing that callers get changes. getMessageContainer still returns the manager's container for ReadMessagesResultTask, postLoadedMessages keeps its signature, and AppInitializer still constructs the repository the same way. The only new imports are Map and ConcurrentHashMap. Log is already used throughout.

A test should check three things. The start log text is unchanged. A load followed by postLoadedMessages for the same uid leaves the map empty. A postLoadedMessages call for a uid with no recorded start logs the warning and still posts the result task. It should also confirm that calling sendMessage before onAllModuleCreated still throws a NullPointerException, so the diagnostics don't quietly change the failure mode.

@@ -16,11 +16,23 @@
 import com.duowan.more.module.datacenter.tables.JUserMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageRepositoryImpl extends AppContext implements MessageRepository {
     MessageSyncManager manager;
     private MessageSender sender;
     private ChatState chatState = new ChatState();
+    private static final String TAG = "MessageRepository";
+    // Start times of pending database reads, keyed by uid; written on the caller's thread and
+    // removed on the JDb thread in postLoadedMessages.
+    private final Map<Long, Long> dbReadStartTimes = new ConcurrentHashMap<Long, Long>();
+
+    private void logIfNotReady(Object dependency, String name, String action) {
+        if (dependency == null) {
+            Log.e(TAG, action + " called before E_AllModuleCreated; " + name + " is still null");
+        }
+    }
 
     public MessageRepositoryImpl() {
         DataModules.userMessageData.bind(this, this.chatState);
@@ -29,36 +41,46 @@
 
     @FwEventAnnotation(a = "E_AllModuleCreated")
     public void onAllModuleCreated(EventBus.Event2 e) {
+        if (this.manager != null) {
+            Log.w(TAG, "E_AllModuleCreated: manager was already fetched by requestMessages before the event");
+        }
         this.manager = MessageSyncManager.getInstance();
         this.manager.register();
         this.sender = MessageSender.getInstance();
+        Log.i(TAG, "E_AllModuleCreated: manager registered and sender attached");
     }
 
     @FwEventAnnotation(a = "E_DataCenter_UserDBChanged_Before")
     public void onUserDBChange(EventBus.Event2 e) {
         // Empties the open-chat stack before the user database is switched, so ids from the
         // previous database are not left on it.
+        Log.i(TAG, "user DB changing, clearing open-chat stack " + this.chatState.currentChatUidStack);
         this.chatState.currentChatUidStack.clear();
     }
 
     @Override
     public void sendMessage(ChatMessage msg) {
+        logIfNotReady(this.sender, "sender", "sendMessage");
         this.sender.send(msg);
     }
 
     @Override
     public ChatMessageList getMessageContainer(long uid) {
+        logIfNotReady(this.manager, "manager", "getMessageContainer");
         return this.manager.getUserContainer(uid);
     }
 
     @Override
     public SendMessageCache getSendCache(long uid) {
+        logIfNotReady(this.manager, "manager", "getSendCache");
         return this.manager.getUserSendCache(uid);
     }
 
     @Override
     public void requestMessages(long uid, long lastId) {
+        Log.d(TAG, "requestMessages uid=" + uid + " lastId=" + lastId);
         if (this.manager == null) {
+            Log.w(TAG, "requestMessages: manager fetched lazily before E_AllModuleCreated");
             this.manager = MessageSyncManager.getInstance();
         }
         this.manager.syncUserMsgs(Long.valueOf(uid), Long.valueOf(lastId));
@@ -66,6 +88,7 @@
 
     @Override
     public void sendRequest(long uid, Request.ResponseCallback callback) {
+        logIfNotReady(this.manager, "manager", "sendRequest");
         this.manager.fetchUserMsgs(uid, callback);
     }
 
@@ -73,6 +96,8 @@
     public void markAsRead(ChatMessage message) {
         // Sets read state 512, saves the message under its gid through the manager, then fires a
         // "state" change so that observers of that key see the new value.
+        logIfNotReady(this.manager, "manager", "markAsRead");
+        Log.d(TAG, "markAsRead gid=" + message.gid);
         message.setReadState(512);
         this.manager.saveSentMsg(Long.valueOf(message.gid), message);
         message.notifyKvoEvent("state");
@@ -83,11 +108,21 @@
         // Opens a block on the push-scope Transaction. ReadMessagesResultTask closes it with
         // endBlock after the loaded messages are applied, so the two calls must stay paired.
         ModuleScopes.pushScope.get(Transaction.class).beginBlock();
-        Log.d("time", "readFromDb start = " + System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        Log.d("time", "readFromDb start = " + start);
+        this.dbReadStartTimes.put(Long.valueOf(uid), Long.valueOf(start));
         JDb.post(new ReadMessagesFromDbTask(this, uid, callback));
     }
 
     void postLoadedMessages(List<JUserMessage> messages, long uid, MessageStore.ResultCallback callback) {
+        Long start = this.dbReadStartTimes.remove(Long.valueOf(uid));
+        int count = messages == null ? 0 : messages.size();
+        if (start == null) {
+            Log.w("time", "readFromDb end uid=" + uid + " count=" + count + " without a recorded start");
+        } else {
+            Log.d("time", "readFromDb end uid=" + uid + " count=" + count
+                    + " elapsed=" + (System.currentTimeMillis() - start.longValue()) + "ms");
+        }
         DThread.post(DThread.RunnableThread.MainThread, new ReadMessagesResultTask(this, uid, messages, callback));
     }
 }
